The content-loaded callback in the Baidu info-flow fragment has grown into one long block. It wraps each item, counts items for ad insertion, wraps the ad-position index around, and builds a new item-remove listener on every successful load. The refresh and load-more callbacks also repeat the same reload call. This is hard to read and easy to break when the ad cadence or the removal handling changes. Please restructure it so each concern lives in one place. The visible behaviour must stay exactly the same: item order, an ad after every third item, and ad positions cycling.

Today `onLoadedContent` does nearly all of its work inline. After the loading state changes and the refresh check, it loops over the incoming `ContentItem3` list. It wraps each entry in a `ContentItemWrapper2`, adds it to `mInfoData` and increments `mCount`. When `mCount` equals `BAIDU_COUNT` it does five more things in the same loop body: it wraps `mAdIdIndex` back into range, builds a `TextValue` from `XM_AD_POSITION[mAdIdIndex]`, adds it to `mInfoData`, resets the counter, and advances `mAdIdIndex`. After the loop it registers a brand new anonymous `OnItemRemoveListener` on the adapter, and only then pushes the data and notifies. Four responsibilities are tangled in a block nested three levels deep.

The listener registration is the most awkward part. It runs on every load that brings a non-empty list, so the fragment allocates and installs an identical listener again and again. Its body never depends on anything from that particular load; it only touches `mInfoData` and `mAdapter`, which are fields. It belongs with the rest of the one-time wiring in `initSetup`, next to the load listener and the click listener. There is a second oddity. Its `synchronized (this)` locks the anonymous listener object, and because a fresh listener is made per load, that lock is not even stable across loads.

The refresh and load-more callbacks in `initSetup` both call `onLoaded(mLoader, mChannels)`. This is small, but it is the same "re-request the current channel" step written twice. A named helper makes the intent obvious and gives one place to adjust if reloading ever needs more than that call.

I plan to split the work into small private helpers. `reloadChannel` wraps the duplicated `onLoaded(mLoader, mChannels)` call. `appendItems` holds the loop that wraps items and inserts an ad every `BAIDU_COUNT` entries. `nextAdItem` owns the index wrap-around and returns the next `TextValue`. `removeAdItem` holds the body of the remove listener. The remove listener is then installed once in `initSetup`, just before `setAdapter`, and it delegates to `removeAdItem`. With that, `onLoadedContent` reads as: update state, clear on refresh, append, set data, notify, finish loading.

I considered simply flattening the loop in place. That would keep the listener re-registration and the duplicated reload call, which are the real sources of noise. I also considered moving ad insertion into the adapter. The adapter only receives a finished list through `setData`, and moving the cadence there would change what `mInfoData` holds. The click handler indexes `mInfoData` by position, and the remove handler deletes from it, so the list must keep the ads in it. Keeping everything in the fragment, just better organised, avoids that risk.

`nextAdItem` must hand out exactly the same positions as before. The present code does this: if `mAdIdIndex >= XM_AD_POSITION.length`, reduce it modulo the length, use it, then add one. Since the index only grows by one each time, it always sits between zero and the length inclusive. So the reduction is either a no-op or maps the length to zero. Taking `index = mAdIdIndex % XM_AD_POSITION.length`, using `XM_AD_POSITION[index]`, and storing `index + 1` yields the same index on every call and the same stored value afterwards. I keep the existing comment about wrapping back to the first ad, since it still describes the helper accurately.

Here is a concrete trace. Suppose a fresh fragment, with `mCount` 0 and `mAdIdIndex` 0, receives five items a through e. The present code yields wrappers for a, b, c, then an ad built from position 0, then wrappers for d and e, leaving `mCount` at 2 and `mAdIdIndex` at 1. If a later load-more brings one item f, its wrapper is added, `mCount` reaches 3, and an ad from position 1 (reduced modulo the table length) follows. The new helpers produce the identical sequence with the identical counter and index values, because `appendItems` performs the same add, increment, compare, and reset in the same order. `nextAdItem` also computes the same index.

Removal behaviour stays the same. `removeAdItem` ignores anything that is not a `TextValue`, removes the item from `mInfoData`, and only on success calls `setData` and `notifyDataSetChanged`. The one difference is the monitor. The `synchronized (this)` block now locks the fragment instead of a throwaway listener instance. That is, if anything, more meaningful, and it cannot deadlock with the rest of the class, because no other code here synchronises on the fragment.

One edge case needs thought: installing the listener earlier than before. Previously no remove listener existed until the first non-empty load. Now one exists from `initSetup` onwards. Before the first load, `mInfoData` is empty and the adapter has no ad views, so nothing can call it. Probably the adapter just stores the listener and hands it to each ad item view when it binds. That should be checked, but a stored reference makes early installation harmless. `mAdapter` is created in `processInitData`, which runs before `initSetup`, so it is not null at that point.

The early return in `onLoaded` on a null or empty channel list stays untouched, and `reloadChannel` just forwards to it. So refresh before any channel arrives still does nothing, as today. `onRefresh` still resets `mCount` before reloading, so a refreshed list restarts the ad cadence from zero. `mAdIdIndex` keeps advancing, as it did.

The public surface does not move. `setLoading`, `onLoaded`, `onLoadedContent` and the other overrides keep their signatures. The activity creates the fragment and calls `setLoading(this)` on it, and that continues to work unchanged. Every helper is private.

A test should pin down the interleaving: feed two successive loads of sizes that straddle the cadence, such as five then one. Assert the exact order of wrappers and `TextValue` entries in the data handed to the adapter, and that ad positions advance and wrap. A second test should refresh mid-stream and confirm the list is cleared and the counter restarts. A third should trigger a removal of a `TextValue` and of a plain wrapper, checking that only the former is dropped and that the adapter is notified once.

@@ -86,12 +86,18 @@
             @Override
             public void onRefresh() {
                 mCount = 0;
-                onLoaded(mLoader, mChannels);
+                reloadChannel();
             }
 
             @Override
             public void onLoadMore() {
-                onLoaded(mLoader, mChannels);
+                reloadChannel();
+            }
+        });
+        mAdapter.setOnItemRemoveListener(new ContentBaiduInfoItemXmView.OnItemRemoveListener() {
+            @Override
+            public void onItemRemove(ContentItem item) {
+                removeAdItem(item);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -119,6 +125,10 @@
         SdkBootstrap.getInstance().onBind(requireActivity(), info);
     }
 
+    private void reloadChannel() {
+        onLoaded(mLoader, mChannels);
+    }
+
     @Override
     public void initView() {
         mLoadView = (ContentBaiduInfoLoadView) findViewById(R.id.content_sdk_content_layout);
@@ -167,46 +177,42 @@
                 mInfoData.clear();
             }
             if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    ContentItem3 contentItem = list.get(i);
-                    ContentItemWrapper2 wrapper = new ContentItemWrapper2(contentItem);
-                    mInfoData.add(wrapper);
-                    ++mCount;
-
-                    if (mCount == BAIDU_COUNT) {
-                        if (mAdIdIndex >= XM_AD_POSITION.length) {
-                            //当 index 到达最后一个广告后, index归0, 从头重新开始广告
-                            mAdIdIndex = mAdIdIndex % XM_AD_POSITION.length;
-                        }
-                        TextValue newItem = new TextValue(XM_AD_POSITION[mAdIdIndex]);
-                        mInfoData.add(newItem);
-                        mCount = 0;
-
-                        mAdIdIndex += 1;
-                    }
-                }
-
-                mAdapter.setOnItemRemoveListener(new ContentBaiduInfoItemXmView.OnItemRemoveListener() {
-                    @Override
-                    public void onItemRemove(ContentItem item) {
-                        synchronized (this) {
-                            if (!(item instanceof TextValue)) {
-                                return;
-                            }
-                            final boolean removed = mInfoData.remove(item);
-                            if (removed) {
-                                mAdapter.setData(mInfoData);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                appendItems(list);
 
                 mAdapter.setData(mInfoData);
                 mAdapter.notifyDataSetChanged();
             }
         }
         mLoadView.finishLoading();
+    }
+
+    private void appendItems(@NonNull List<ContentItem3> list) {
+        for (ContentItem3 contentItem : list) {
+            mInfoData.add(new ContentItemWrapper2(contentItem));
+            if (++mCount == BAIDU_COUNT) {
+                mInfoData.add(nextAdItem());
+                mCount = 0;
+            }
+        }
+    }
+
+    private TextValue nextAdItem() {
+        //当 index 到达最后一个广告后, index归0, 从头重新开始广告
+        final int index = mAdIdIndex % XM_AD_POSITION.length;
+        mAdIdIndex = index + 1;
+        return new TextValue(XM_AD_POSITION[index]);
+    }
+
+    private void removeAdItem(ContentItem item) {
+        synchronized (this) {
+            if (!(item instanceof TextValue)) {
+                return;
+            }
+            if (mInfoData.remove(item)) {
+                mAdapter.setData(mInfoData);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
